With two or three images, each slot gets a minimum height from its own aspect ratio. When the images have different ratios, the row comes out ragged: a landscape image sits in a short slot next to a tall portrait one. Images in a multi-image row should line up at one common height. A single image should keep its current sizing, and images of unknown size should still leave the height to the layout.

Today the two-image and three-image branches call initImageSize once per slot with the shared column width. Each call sets setMinimumHeight to width * image.height / image.width on its own. Nothing ties the three numbers together. Whenever the ad supplies images whose ratios differ, the row gets slots of uneven height, and the card looks broken next to its siblings. The column width is already shared; only the height is not.

The fix I want is to work out each image's ratio height first, take the largest, and give that one value to every visible slot in the row. I pick the tallest rather than the shortest because setMinimumHeight only sets a floor. A shortest value would be a no-op for the taller slots and leave the row as ragged as before. The tallest height is also at least the natural height of every image in the row, so none of them is forced below its own ratio. To keep this tidy, I split the arithmetic into a static getImageHeight that returns 0 when either dimension is zero or negative. I also add an initImageSize overload that takes a ready height and skips values that are not positive. The existing three-argument initImageSize stays and delegates through both, so any caller using it gets exactly what it gets now.

For edge cases: an image with unknown dimensions contributes 0, so Math.max simply ignores it, and the row takes its height from the images that do report a size. If every image in the row is unknown, the maximum is 0 and no minimum height is set at all. That matches the current "leave the height to the layout" behaviour. For two images only slots 1 and 3 take part. The hidden middle slot gets nothing, and image2 is never read in that branch, which matters because it is null there. The doc comment on the sizing helper has to move to the new height helper, and it must keep describing the integer-division example correctly.

As an example, take three images with a column width of 326 and sizes 300x200, 200x300 and 300x300. Today the slots get minimum heights 217, 489 and 326. Under the new rule all three get 489. With two images of width 495 each, sized 300x200 and 0x0, today slot 1 gets 330 and slot 3 gets nothing. Now both get 330, so the unknown image no longer collapses to whatever the layout picks next to a sized neighbour.

A test should pin down a few things. Mixed ratios give identical minimum heights across the visible slots. An all-unknown row leaves the minimum height untouched. The two-image path never touches the middle slot. How evenly the images actually render also depends on the ImageView scale type in the layout, which is probably set up to fill or crop the slot, and that still needs to be checked against the layout resource.

@@ -114,9 +114,12 @@
             // Two gaps between three columns, e.g. total 1000px and padding 10px give (1000 - 20)
             // / 3 = 326px per image.
             int imageWidth = (getImageTotalWidth(context) - 2 * getImageItemPadding(context)) / 3;
-            initImageSize(imageView1, image1, imageWidth);
-            initImageSize(imageView2, image2, imageWidth);
-            initImageSize(imageView3, image3, imageWidth);
+            // Share the tallest ratio height across the row so images of different ratios line up.
+            int rowHeight = Math.max(getImageHeight(image1, imageWidth),
+                    Math.max(getImageHeight(image2, imageWidth), getImageHeight(image3, imageWidth)));
+            initImageSize(imageView1, rowHeight);
+            initImageSize(imageView2, rowHeight);
+            initImageSize(imageView3, rowHeight);
         } else if (size == 2) {
             imageView1.setVisibility(View.VISIBLE);
             imageView2.setVisibility(View.GONE);
@@ -129,8 +132,9 @@
             clickViews.add(imageView3);
 
             int imageWidth = (getImageTotalWidth(context) - getImageItemPadding(context)) / 2;
-            initImageSize(imageView1, image1, imageWidth);
-            initImageSize(imageView3, image3, imageWidth);
+            int rowHeight = Math.max(getImageHeight(image1, imageWidth), getImageHeight(image3, imageWidth));
+            initImageSize(imageView1, rowHeight);
+            initImageSize(imageView3, rowHeight);
         } else if (size == 1) {
             imageView1.setVisibility(View.GONE);
             imageView2.setVisibility(View.VISIBLE);
@@ -154,14 +158,31 @@
     }
 
     /**
-     * Sets only a minimum height that keeps the image's ratio, e.g. width 326 with a 300x200 image
-     * gives 326 * 200 / 300 = 217 after integer division; a zero or negative dimension leaves the
-     * height to the layout.
+     * Sets only a minimum height that keeps the image's ratio; a zero or negative dimension leaves
+     * the height to the layout.
      */
     private void initImageSize(ImageView imageView, AdImage image, int width) {
+        initImageSize(imageView, getImageHeight(image, width));
+    }
+
+    /**
+     * Sets the given minimum height; zero or less leaves the height to the layout.
+     */
+    private void initImageSize(ImageView imageView, int height) {
+        if (height > 0) {
+            imageView.setMinimumHeight(height);
+        }
+    }
+
+    /**
+     * Height that keeps the image's ratio, e.g. width 326 with a 300x200 image gives
+     * 326 * 200 / 300 = 217 after integer division; a zero or negative dimension gives 0.
+     */
+    private static int getImageHeight(AdImage image, int width) {
         if (image.width > 0 && image.height > 0) {
-            imageView.setMinimumHeight(width * image.height / image.width);
-        }
+            return width * image.height / image.width;
+        }
+        return 0;
     }
 
     /**
